Finishing a batch on the cutting tab cannot be undone. Once a batch is marked finished it drops out of the list that load returns, and nothing here can bring it back. A batch finished by a mistaken tap therefore stays hidden from the user, together with all its woods, even though those woods are still in their table.

We want two things. First, a way to list the batches together with the finished ones, so the wrong one can be found. Second, a way to reopen a finished batch so that it returns to the normal list with its woods. The current calls must keep behaving exactly as they do today.

Today load asks the batch table only for rows where cutted IS NULL OR cutted = 0, ordered by start_date and batch_id. It wraps each row in a GroupSet and then offers every wood to every group. finishBatch takes the lock and runs "UPDATE batch SET cutted = 1 WHERE batch_id = ?" with the id bound at position 1. It then steps once and releases the lock in a finally block. Nothing in the class ever writes the flag back to 0, and nothing reads the rows that carry 1. Finishing is therefore a one-way door, and the row stays in the database but is never shown again.

The cutting fragment calls finishBatch(batch.getBatchId()) and load(). A mis-tap on the finish action in that screen is the case I want to recover from. Without any change, the only remedy is editing the database by hand.

Two pieces are needed. The first is a load variant that drops the WHERE clause, so finished batches appear next to the open ones. The second is a write that sets the flag back. I keep load() with its exact current behaviour and make it delegate to load(false). The new load(boolean includeFinished) builds the same SELECT. It appends the WHERE clause only when includeFinished is false, and in both cases " ORDER BY start_date, batch_id" stays at the end. The existing callers and the test that calls finishBatch(1) and then load() get the same query text they get today, character for character.

For the write, I could copy finishBatch into a second method that differs only in the literal. That would duplicate the lock handling, the prepare, the bind, the step and both finally blocks. Instead, finishBatch and the new reopenBatch both call one private helper, setBatchFinished(batchId, finished), which holds the existing body. The SQL literal becomes "UPDATE batch SET cutted = " plus "1" or "0" plus " WHERE batch_id = ?". The id stays bound as before with stmt.bind(1, batchId).

I choose between two fixed literals rather than binding the flag as a second parameter. The only bind overloads already used in this class take a long or a double, so this keeps to calls I know behave here. The id, which comes from the caller, is still a bound parameter.

Reopening writes 0 rather than NULL. load already treats 0 exactly like a missing flag, so a reopened batch passes the filter. The wood table and its own cutted column are untouched, as the existing comment says: only the batch flag is written. The helper keeps the original behaviour for unknown ids. A step on an UPDATE that matches no row changes nothing and raises nothing, so reopening an id that does not exist, or one that is already open, is harmless.

Some examples. Take batch 1 with cutted = 1 and batch 2 with cutted NULL. Today load() returns only batch 2, and finishBatch(1) again leaves everything as is. With the change, load() still returns only batch 2, but load(true) returns both, ordered by start_date and then batch_id. After reopenBatch(1) the row holds cutted = 0, and load() returns batches 1 and 2, with batch 1's woods attached again by the usual addNewChildDataIfBatchIsCorrect check. After finishBatch(2), load() returns only batch 1, because the literal chosen for finished = true is still "1".

A comment in the wood loop says every wood is checked against every unfinished batch. With includeFinished that is no longer true, so it should speak of every loaded batch. The file header also describes load's first query and "the two writes", and both need rewording. The class javadoc should mention that a finished batch can now be listed again and reopened. The finishBatch javadoc should say the batch leaves the list of unfinished batches, rather than the list.

One limitation remains. The BatchData built in load takes no cutted argument, so the groups from load(true) do not say which of them are finished. A caller that wants to mark them can compare against load(). Carrying the flag into the data provider would mean changing a constructor used elsewhere, and that is a separate step. Whether the synchronization should also report a reopening probably depends on how it reads the flag. I am not changing anything there, and the stored values stay 0, NULL or 1 as before.

A test should pin down several things. Reopening must undo finishing: after finishBatch(1), load() lacks batch 1, and after reopenBatch(1) it has it again with the same woods. load(true) must include a finished batch while load() must not. reopenBatch must leave untouched both an unknown id and a batch that was never finished. The existing test, which finishes batch 1 and then builds a provider from load(), keeps its current expectation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the batch and wood tables of the AMLDatabase singleton. load runs two queries
- * in turn: first the batches not yet marked cut, then every wood. Each wood is offered to every
- * batch group, and the group's own check decides whether to keep it. The two writes each run one
- * parameterised UPDATE while holding the database lock, and release the lock in a finally block.
+ * in turn: first the batches not yet marked cut, or every batch when finished ones are asked for,
+ * then every wood. Each wood is offered to every batch group, and the group's own check decides
+ * whether to keep it. Each write runs one parameterised UPDATE while holding the database lock,
+ * and releases the lock in a finally block.
  */
 package pl.com.jaldetra.tisandroid.fragment;
 
@@ -15,15 +16,28 @@
 /**
  * The data of the cutting tab: the unfinished batches with their woods from the vector database,
  * and what the user records there, a felled wood's new measurements and the end of a batch, which
- * the synchronization sends.
+ * the synchronization sends. A batch finished by mistake can be listed again and reopened.
  */
 public class BatchAndWoodLoader {
 
+    /**
+     * Loads the unfinished batches with their woods.
+     */
     public static List<BatchAndWoodExpandableDataProvider.GroupSet> load() throws jsqlite.Exception {
+        return load(false);
+    }
+
+    /**
+     * Loads the batches with their woods; finished batches are included only when includeFinished
+     * is true, so that one finished by mistake can be found and reopened.
+     */
+    public static List<BatchAndWoodExpandableDataProvider.GroupSet> load(boolean includeFinished)
+            throws jsqlite.Exception {
         List<BatchAndWoodExpandableDataProvider.GroupSet> groups = new ArrayList<>();
         Stmt batches = AMLDatabase.getInstance().prepare("SELECT batch_id, block_id, company_name, start_date,"
                 + " end_date, description, status_id, block_identify FROM batch"
-                + " WHERE cutted IS NULL OR cutted = 0 ORDER BY start_date, batch_id");
+                + (includeFinished ? "" : " WHERE cutted IS NULL OR cutted = 0")
+                + " ORDER BY start_date, batch_id");
         try {
             while (batches.step()) {
                 // Column indices follow the SELECT order: 0 is batch_id and 7 is block_identify.
@@ -51,8 +65,8 @@
                         woods.column_double(4), woods.column_double(5), woods.column_double(6),
                         woods.column_double(7), woods.column_double(8), woods.column_double(9),
                         woods.column_string(10), woods.column_string(11), woods.column_int(12));
-                // Every wood is checked against every unfinished batch. For example, 10 batches
-                // and 500 woods make 5000 checks.
+                // Every wood is checked against every loaded batch. For example, 10 batches and
+                // 500 woods make 5000 checks.
                 for (BatchAndWoodExpandableDataProvider.GroupSet group : groups) {
                     group.addNewChildDataIfBatchIsCorrect(wood);
                 }
@@ -93,13 +107,27 @@
     }
 
     /**
-     * Marks the batch finished (cutted = 1); it then leaves the list.
+     * Marks the batch finished (cutted = 1); it then leaves the list of unfinished batches.
      */
     public static void finishBatch(long batchId) throws jsqlite.Exception {
+        setBatchFinished(batchId, true);
+    }
+
+    /**
+     * Reopens a batch finished by mistake (cutted = 0); it then comes back to the list of
+     * unfinished batches with its woods, which finishing left in their table.
+     */
+    public static void reopenBatch(long batchId) throws jsqlite.Exception {
+        setBatchFinished(batchId, false);
+    }
+
+    private static void setBatchFinished(long batchId, boolean finished) throws jsqlite.Exception {
         AMLDatabase.acquireLock();
         try {
-            // Only the flag is written; the batch's woods stay in their table.
-            Stmt stmt = AMLDatabase.getInstance().prepare("UPDATE batch SET cutted = 1 WHERE batch_id = ?");
+            // Only the flag is written; the batch's woods stay in their table. Reopening writes 0,
+            // which load already treats like a missing flag.
+            Stmt stmt = AMLDatabase.getInstance().prepare("UPDATE batch SET cutted = "
+                    + (finished ? "1" : "0") + " WHERE batch_id = ?");
             try {
                 stmt.bind(1, batchId);
                 // One step runs the UPDATE; an unknown batchId changes nothing.
